The coupon screen can only list usable coupons. The request always asks for couponStatus 1, even though each row already has a distinct expired look for status 2. There is no way to open the same screen for expired coupons.

The screen should take the status to list from the intent that opens it, and show a matching title. An intent without the status, or with any value other than usable or expired, must behave exactly as today: usable coupons, the same title and the same signed request.

Today the activity is fixed to one list. `requestDiscounts` puts the literal "1" under the `couponStatus` key of the `TreeMap`. That value feeds both the signature input and the JSON body, and the toolbar title is set to "劵" just before. Nothing a caller does can change either.

The adapter's `convert` already branches on `item.getCouponStatus()`. Status 1 gets `bg_dis_red` and status 2 gets `dis_hasexpired`. So the screen is already meant to draw expired coupons, and the server probably returns them when asked with the matching status. The gap is only that no one can ask.

I want the status to come from the opening intent. I will read an int extra whose key is exposed as a public constant, because other activities have to pass it by name. Two constants name the only values the adapter knows how to draw: `STATUS_UNUSED` is 1 and `STATUS_EXPIRED` is 2. A small static `start(Context, int)` helper saves callers from building the intent and spelling the key themselves. The only existing way in is `DiscountListActivity`, which does `startActivity(new Intent(mContext, UnDiscountActivity.class))` with no extras. That must keep giving the usable list.

The value is read by `readCouponStatus(Intent)`. A null intent, a missing extra, or any int other than 1 or 2 yields `STATUS_UNUSED`. I clamp rather than pass unknown numbers through, for two reasons. The `else if` chain in `convert` sets no background for other statuses, so those rows would keep whatever a recycled holder last had. And an arbitrary value would be signed and sent as-is. Falling back keeps the request inside the two values the screen understands.

The result goes into a new `couponStatus` field, initialised to `STATUS_UNUSED`. `onCreate` sets it right after `ButterKnife.bind(this)` and before `initViews` and `fetchDiscounts`. That way the first request already carries the chosen value. The existing ordering comment about `initViews` before `fetchDiscounts` stays true, and I add that the status has to be known before the fetch.

In the request, `stringMap.put("couponStatus", ...)` takes `String.valueOf(couponStatus)` instead of the literal. For the default this is still the string "1", so nothing about the key, the JSON shape or the signed text changes for today's caller. Because the value now varies, the signature comment needs fixing. It gives channelId A, userId 42 and uuid U producing A142U, which silently assumes couponStatus 1. I rewrite it to name couponStatus 1 explicitly and add that couponStatus 2 gives A242U. The key order is unchanged: channelId, couponStatus, userId, uuid.

The title follows the status through `titleForStatus`. It returns "已过期劵" for `STATUS_EXPIRED` and "劵" otherwise. The call stays where the literal was, in `requestDiscounts`. The comment there says this title replaces the one `initViews` set, and that remains true. `initViews` keeps its "卡券", which is overwritten moments later as before. I leave it alone rather than touch a line whose effect no one sees.

Two worked cases. A plain intent from `DiscountListActivity` today gives couponStatus "1", signature input A142U for the example values, and title "劵". Under the new code it gives `couponStatus` 1 from the default, the same "1", the same A142U and the same "劵". An intent built with `start(context, STATUS_EXPIRED)` gives `couponStatus` 2, body field "2", signature input A242U and title "已过期劵". The returned rows then draw with `dis_hasexpired`. An intent carrying 3 falls back to 1 and looks exactly like the plain case.

I also handle `onNewIntent`. If the activity is ever declared single-top or reused, a second `start` call would otherwise be ignored and the old list would stay up. The override calls `setIntent` and rereads the status. If the status is unchanged it returns, so nothing is refetched needlessly. Otherwise it stores the new status, clears `discountList`, calls `adapter.refresh()` and calls `fetchDiscounts`, which sets the new title and sends the new request. I clear first because the error consumer only logs and dismisses the dialog. Without the clear, a failed request would leave usable coupons under an "expired" title. If the launch mode is standard, this method never runs and costs nothing.

For the default status there is no other behaviour change. The success branch still clears and refills the same `discountList` instance and calls `adapter.refresh()`. Status 102 still goes to `CommonUtils.handleLoginExpired`, other statuses still toast the message, and errors are still only logged and the dialog dismissed.

The `start` helper calls `context.startActivity` with the context it is given. Callers like `DiscountListActivity` pass an activity context (`mContext`), so no new-task flag is needed. A caller with an application context would have to add that flag itself. I note this rather than silently adding flags that change back-stack behaviour.

The new code needs `android.content.Context` and `android.content.Intent` imports. I also extend the class header comment so it says the status comes from the intent and defaults to usable coupons. The header currently describes a single fixed list, and that would become misleading.

A test should pin four things. `readCouponStatus` returns 1 for a null intent, a missing extra, 0 and 3, and returns 2 for 2. The JSON body carries "couponStatus":"1" for a plain intent and "2" for an expired one. The signature input string follows the A142U / A242U pattern for fixed channel, user and uuid values. The title reads "劵" by default and "已过期劵" for expired. An `onNewIntent` case with a different status should show the list emptied before the request completes, and one with the same status should trigger no request.

@@ -4,10 +4,14 @@
  * that same list. The request runs on an RxJava io thread and its result is handled on the main
  * thread. There, status 0 updates the list, 102 goes to CommonUtils.handleLoginExpired, and any
  * other status shows the server message in a toast.
+ * Which coupons are listed comes from the EXTRA_COUPON_STATUS int extra of the opening intent:
+ * STATUS_UNUSED (the default, also used for unknown values) or STATUS_EXPIRED.
  */
 package com.vallebex.chehei.activity.PersonCenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,6 +52,20 @@
 import org.json.JSONObject;
 
 public class UnDiscountActivity extends BaseActivity {
+    /**
+     * Intent extra choosing which coupons are listed. It holds one of the status values below; a
+     * missing or unknown value falls back to STATUS_UNUSED.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /**
+     * Coupons that can still be used; rows are drawn with the bg_dis_red background.
+     */
+    public static final int STATUS_UNUSED = 1;
+    /**
+     * Coupons that have expired; rows are drawn with the dis_hasexpired background.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     @BindView(R.id.toolbar_ic_back)
     ImageView toolbarIcBack;
     @BindView(R.id.toolbar_title)
@@ -65,6 +83,11 @@
      * replacing it.
      */
     private List<DiscountBean.DataBean> discountList = new ArrayList<>();
+    /**
+     * The couponStatus sent with the request, read from EXTRA_COUPON_STATUS in onCreate and
+     * onNewIntent. Always STATUS_UNUSED or STATUS_EXPIRED.
+     */
+    private int couponStatus = STATUS_UNUSED;
 
 
     @Override
@@ -72,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_undiscount);
         ButterKnife.bind(this);
+        // The status must be known before fetchDiscounts builds the request.
+        couponStatus = readCouponStatus(getIntent());
         // initViews must run before fetchDiscounts, because the response handler calls
         // adapter.refresh and the adapter is created only in initViews.
         initViews();
@@ -84,6 +109,32 @@
         finish();
     }
 
+    /**
+     * Opens the list for the given status, STATUS_UNUSED or STATUS_EXPIRED. The context is used to
+     * start the activity as-is, so it should be an activity context.
+     */
+    public static void start(Context context, int couponStatus) {
+        Intent intent = new Intent(context, UnDiscountActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newStatus = readCouponStatus(intent);
+        if (newStatus == couponStatus) {
+            return;
+        }
+        couponStatus = newStatus;
+        // The rows on screen belong to the other status; drop them so a failed request does not
+        // leave them under the new title.
+        discountList.clear();
+        adapter.refresh();
+        fetchDiscounts();
+    }
+
 
     private void fetchDiscounts() {
         requestDiscounts();
@@ -92,8 +143,9 @@
 
     @SuppressLint("CheckResult")
     private void requestDiscounts() {
-        // Runs after initViews in onCreate, so this title replaces the one initViews set.
-        toolbarTitle.setText("劵");
+        // Runs after initViews in onCreate, so this title replaces the one initViews set. It also
+        // runs again from onNewIntent, so the title follows the status being requested.
+        toolbarTitle.setText(titleForStatus(couponStatus));
         CommonUtils.showLoading(mContext);
         String userid = (String) SpUtils.get(mContext, "userId", "");
 
@@ -103,12 +155,12 @@
         stringMap.put("userId", userid);
         stringMap.put("channelId", AppConfig.channelId);//APP渠道号
         stringMap.put("uuid", AppConfig.source);//设备唯一Id
-        stringMap.put("couponStatus", "1");
+        stringMap.put("couponStatus", String.valueOf(couponStatus));
         //签名 start
         String src = "";
         // Values are concatenated in sorted key order: channelId, couponStatus, userId, uuid. For
-        // example, channelId A, userId 42 and uuid U give A142U. signature is added afterwards, so
-        // it is not part of its own input.
+        // example, channelId A, couponStatus 1, userId 42 and uuid U give A142U; with couponStatus
+        // 2 they give A242U. signature is added afterwards, so it is not part of its own input.
         for (String str : stringMap.values()) {
             src += str;
         }
@@ -159,6 +211,29 @@
     }
 
 
+    /**
+     * Reads EXTRA_COUPON_STATUS from the intent. A null intent, a missing extra, or any value other
+     * than STATUS_UNUSED and STATUS_EXPIRED gives STATUS_UNUSED, so a plain intent lists usable
+     * coupons as before.
+     */
+    private int readCouponStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_UNUSED;
+        }
+        int status = intent.getIntExtra(EXTRA_COUPON_STATUS, STATUS_UNUSED);
+        if (status != STATUS_UNUSED && status != STATUS_EXPIRED) {
+            return STATUS_UNUSED;
+        }
+        return status;
+    }
+
+    private String titleForStatus(int status) {
+        if (status == STATUS_EXPIRED) {
+            return "已过期劵";
+        }
+        return "劵";
+    }
+
     private void initViews() {
         toolbarTitle.setText("卡券");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SDApplication.appContext, LinearLayoutManager.VERTICAL, false);
